The settings-tab test packs three unrelated behaviours into one method: feedback validation and submission, the screens opened from the settings entries, and the electronic waybill switch. If the feedback part breaks, nothing after it runs, so a regression in the about, guide, region or notice entries, or in the switch, stays hidden. Each area should be its own test. Three gaps should also close: the empty feedback form must leave the screen open, the character counter must update on every edit and not only the first, and the switch must write its setting when turned back as well as when turned away.

The settings tab is tested by one method, settingsTabGivesFeedbackAndOpensAboutGuideRegionAndNotices. It opens the main screen on tab 4 and then runs three separate scenarios in a row. The first is the feedback form: empty save, invalid phone, type selection, successful submit. The second clicks the about, new-features, region and notification entries and checks which activity each one starts. The third flips the electronic waybill switch and reads the stored value back through UserUtils. JUnit stops a method at its first failing assertion. A broken toast text in the feedback part therefore hides any problem in the entry screens or the switch, and the name of the failing test says little about which area failed.

These three scenarios share nothing except the main activity on tab 4, and mainOnTab(4) is a single call. Giving each its own test costs one line of setup per test. The feedback test keeps the main activity because it opens FeedbackActivity through click(main, R.id.feedback) and started(main, ...). The entries test and the switch test each get a fresh main screen on tab 4. Nothing in the entries or switch part relies on state left by the feedback flow. The entries are clicked on main after the feedback screen has finished, and the switch reads its starting value from UserUtils rather than assuming one. The split changes no assertion in those parts.

I considered two alternatives. One is to keep the single method and add comments that mark the sections, but that does nothing for the failure masking. The other is to move the shared setup into an @Before method, but the tools test in the same class opens ToolsActivity and never needs the main screen. Calling mainOnTab(4) inline, as the existing code already does, is the least intrusive choice.

The class comment describes the settings tab as "feedback, about, guide, region". That list is already incomplete, because the method also covers notices and the waybill switch. The comment is rewritten to name the three tests and to say why they are separate.

While the feedback flow is being split out, I want to close a few gaps it leaves open. After the empty save, the test only checks that no request containing "feedback/submit" was logged. A screen that closed itself on an empty save would still pass that check. The later invalid-phone step already asserts that the screen stays open with assertFalse(feedback.isFinishing()). Asserting the same right after the empty save pins the other half of "rejected": nothing is sent and the user is not sent away.

The remaining-characters counter is checked exactly once, after the text "The courier came on time." is typed. That text has 25 characters and the counter is expected to show 275. A counter that was set once from the first input and never updated would pass this check. I add an earlier step that types "Late.", which has 5 characters and should therefore leave 295, and then types the full sentence and expects 275 as before.

This depends on type replacing the field's content instead of appending to it. The existing test already relies on that. It types "x" into the phone field and later "13800138000", and the submit succeeds. If type appended, the phone would read "x13800138000" and the backend would reject it. So after "Late." and then the full sentence, the field holds just the 25-character sentence, the counter shows 275, and the text logged with the successful submission is unchanged.

For the example values under the new lines: typing "Late." gives a counter whose text contains "295". Replacing it with the 25-character sentence gives text containing "275", the same expectation as today. Both checks use contains on the TextView's text, as the existing check does, so any surrounding wording in the counter is tolerated exactly as before.

The counter is now read twice through the same cast-findViewById-getText-toString chain. I pull that chain into a small private static helper at the bottom of the class that takes the FeedbackActivity and returns the counter's text. It uses only calls the file already makes. The existing 275 check becomes a call to the helper with the same contains assertion, so the check keeps its strength.

The waybill switch is checked in one direction only. The test reads the current value as was, calls setChecked(!was), and expects the stored value to become !was. An implementation that only ever wrote true, or only ever wrote false, would pass whenever was happened to be the other value. Calling setChecked(was) afterwards and expecting UserUtils.isElectronicWaybillEnabled(app(), "CN") to return was again shows the switch writes both states. The second call really changes the switch's state, since it was just set to !was, so its change handling runs again.

Walking through an example: if the setting starts false, the current test sets true and expects true. The new test additionally sets false and expects false. If it starts true, the two steps mirror that. Either way, both stored values are exercised within one test run.

I leave the tools test alone. Its checks of the started activities and the "page/" URLs are already specific, and none of this work touches it. The feedback test keeps every existing assertion in its original order: no request on an empty save, the backend's "PA0001 telephone is not valid" toast, the screen staying open, the type popup row 2 leading to "feedbackType":"3", the success toast, the screen finishing, and the logged request. The entries test keeps the version prefix check and the first_used extra check with its default of true. No check is dropped or loosened.

The test method names change. Nothing else in the program refers to them, since JUnit discovers test methods through @Test, so renaming them affects only how results are reported. The new names are settingsFeedbackIsValidatedAndSubmitted, settingsEntriesOpenAboutGuideRegionAndNotices and electronicWaybillSwitchWritesTheSettingBothWays. Each says what its test covers, and a failure report now points at one area.

No new imports are needed. TextView, SwitchButton, UserUtils and the static helpers are already imported, and FeedbackActivity and SytMainActivity sit in the same package as the test; all of them are already used in the file. The helper is private and static, and static like the test support calls it mirrors.

@@ -39,7 +39,11 @@
 import testsupport.AppBackend;
 import testsupport.WithBackend;
 
-/** The tools screen's entries, the prohibited goods pages, and the settings tab (feedback, about, guide, region). */
+/**
+ * The tools screen's entries, the prohibited goods pages, and the settings tab. The settings tab is
+ * covered by three tests (feedback, the screens its entries open, and the electronic waybill
+ * switch), so that a failure in one part does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ToolsSettingsTest extends WithBackend {
 
@@ -72,7 +76,7 @@
 	}
 
 	@Test
-	public void settingsTabGivesFeedbackAndOpensAboutGuideRegionAndNotices() {
+	public void settingsFeedbackIsValidatedAndSubmitted() {
 		// Tab 4 of the main screen is the settings tab; its entries are clicked on the main
 		// activity itself.
 		SytMainActivity main = mainOnTab(4);
@@ -80,13 +84,19 @@
 		click(main, R.id.feedback);
 		FeedbackActivity feedback = open(started(main, FeedbackActivity.class));
 		click(feedback, R.id.save_btn);
-		// Saving an empty form must send no feedback/submit request at all.
+		// Saving an empty form must send no feedback/submit request at all, and the screen stays
+		// open.
 		assertFalse(server.log().stream().anyMatch(l -> l.contains("feedback/submit")));
+		assertFalse(feedback.isFinishing());
 		type(feedback, R.id.feedback_phone_num, "x");
+		// The remaining-characters counter must follow every change of the text, not only the
+		// first one. "Late." has 5 characters and leaves 295.
+		type(feedback, R.id.feedback_input, "Late.");
+		assertTrue(availableText(feedback).contains("295"));
 		type(feedback, R.id.feedback_input, "The courier came on time.");
-		// The typed text has 25 characters, and the remaining-characters counter must then show
-		// 275.
-		assertTrue(((TextView) feedback.findViewById(R.id.text_available_number)).getText().toString().contains("275"));
+		// The typed text replaces the earlier one and has 25 characters, so the counter must then
+		// show 275.
+		assertTrue(availableText(feedback).contains("275"));
 		click(feedback, R.id.save_btn);
 		// An invalid phone is rejected with the backend's error toast, and the screen stays open
 		// for correction.
@@ -104,6 +114,11 @@
 		// text and the chosen type.
 		assertTrue(feedback.isFinishing());
 		assertTrue(server.log().stream().anyMatch(l -> l.contains("The courier came on time.") && l.contains("\"feedbackType\":\"3\"")));
+	}
+
+	@Test
+	public void settingsEntriesOpenAboutGuideRegionAndNotices() {
+		SytMainActivity main = mainOnTab(4);
 
 		click(main, R.id.about_sf);
 		AboutSfActivity about = open(started(main, AboutSfActivity.class));
@@ -116,6 +131,11 @@
 		assertFalse(started(main, SettingCountryActivity.class).getBooleanExtra("first_used", true));
 		click(main, R.id.setting_notification_layout);
 		started(main, BlockSettingActivity.class);
+	}
+
+	@Test
+	public void electronicWaybillSwitchWritesTheSettingBothWays() {
+		SytMainActivity main = mainOnTab(4);
 
 		SwitchButton waybillSwitch = (SwitchButton) main.findViewById(R.id.electronic_waybill_checkbox);
 		boolean was = UserUtils.isElectronicWaybillEnabled(app(), "CN");
@@ -123,5 +143,14 @@
 		// through UserUtils.
 		waybillSwitch.setChecked(!was);
 		assertEquals(!was, UserUtils.isElectronicWaybillEnabled(app(), "CN"));
+		// Switching back must restore the earlier value, so the switch writes both states and not
+		// only one of them.
+		waybillSwitch.setChecked(was);
+		assertEquals(was, UserUtils.isElectronicWaybillEnabled(app(), "CN"));
+	}
+
+	/** The text of the feedback screen's remaining-characters counter. */
+	private static String availableText(FeedbackActivity feedback) {
+		return ((TextView) feedback.findViewById(R.id.text_available_number)).getText().toString();
 	}
 }
